Sale headers can only be read one at a time by code, so there is no way to show a vehicle's oil-service history by chassis, a client's past sales, or the sales of a company still waiting for confirmation. The two single-sale lookups also disagree: the one on the shared connection never fills the box type, and neither reports whether the sale was confirmed.

We need list queries for those three cases. Every method that returns headers, old and new, should fill the same fields, including box type and confirmation state.

Today this DAO reads sale headers in exactly two places. Both buscaVentaaceite_cab overloads run the same "select * from ventaaceite_cab where vea_codigo=" query and copy the columns onto a Ventaaceite_cabVO field by field. The lists are copied by hand and have already drifted apart. The Connection overload ends with setVea_tipo_caja, and the standalone one stops at setVea_comision, a gap its own javadoc admits. Neither of them reads vea_confirmado. That column exists, because confirmarVenta writes it and obtener selects it, yet a caller that fetches a header by code cannot tell whether the sale was confirmed.

The bigger gap is that headers can only be fetched by code. A workshop selling oil changes needs the history of one vehicle, meaning all headers for one vea_chasis with their vea_kmactual* and vea_kmproximo* readings. It also wants a client's sales by vea_cedula and the sales of one vea_empresa that confirmarVenta has not yet marked. None of this can be done now without writing SQL in the forms. Adding a third and fourth hand-copied mapping would make the drift worse, so the listings and the lookups should share one row mapping.

I plan a private helper, cargarCabecera(ResultSet, Ventaaceite_cabVO), that holds the mapping once. It copies the union of what the two overloads read today, ends with vea_tipo_caja, and adds vea_confirmado. The currency label also moves into it: vea_moneda 2 gives "DOLARES", and anything else, including the 0 that getInt returns for NULL, gives "GUARANIES". The comment that explained this inside the standalone loop moves with the logic to the helper's javadoc, so it stays true.

Both overloads then keep their loops and differ only in the ResultSet they pass. The standalone overload passes DB.resultset, which is probably a plain java.sql.ResultSet, since next, getInt, getString and getDouble are all that is ever called on it. The Connection overload passes its own rs. Their behaviour around the loop does not change. The standalone one still connects, shows the "Error al buscar ventaaceite_cab !!! " dialog and returns null on failure, and disconnects in finally. The Connection one still prints "busca->" and lets exceptions propagate. With several matching rows the last one still wins, and with no match a fresh VO comes back.

The visible change for callers is that both lookups now also set vea_confirmado, and the standalone one now sets vea_tipo_caja. Take a sale with code 10, vea_tipo_caja 3 and vea_confirmado 1. Today the standalone lookup returns a VO whose box type and confirmation keep whatever the VO starts with. The Connection lookup returns box type 3 and leaves confirmation at the VO's initial value. Afterwards both return box type 3 and confirmed 1. For a row where vea_confirmado is NULL, getInt yields 0. The forms that call the Connection overload with a parsed code or an operation number get the same values they get now, plus the confirmation field. Nothing they already read changes.

I considered keeping the two overloads as they are and adding only the listings with their own mapping. That is the smallest step, but it leaves three copies that must be kept in line column by column. The missing vea_tipo_caja shows that this does not happen. I also considered routing the standalone overload through the Connection overload by opening a Connection for it. Its contract, though, is the shared DB helper with DB.conecta and DB.desconecta and a dialog on error, so I keep that and share only the mapping.

I deliberately leave out the columns insert writes but neither lookup reads today: vea_compra, vea_ventacabcod, vea_tipo, tipo_operacion_mantenimiento, vea_monto_comision and vea_tipo_venta. Filling them would need setters, and in tipo_operacion_mantenimiento's case an object, that this class has never touched. It is a separate job, and guessing at those APIs would be worse than leaving the fields as they are now.

For the listings I add a private listar(PreparedStatement) that executes the query, builds one VO per row through cargarCabecera, collects them in an ArrayList, and closes both the ResultSet and the statement, the way max and obtener do. All three public methods bind their argument with a placeholder, as confirmarVenta does, instead of concatenating it the way the lookups do. Two of the arguments here are strings, so binding is simply the normal way to pass them.

listarPorChasis compares upper(trim(vea_chasis)) with upper(trim(?)). obtener already upper-cases and trims the chassis it returns, so a value typed or read back in a different case still finds the same vehicle. For example, a stored " abc123 " and a search for "ABC123" match today in no query but will match here. The rows come newest code first, because a history screen mostly wants the last service and its vea_kmproximo* targets at the top. A null chassis makes trim return NULL, the comparison is never true, and the result is an empty list rather than an error.

listarPorCliente compares trim(vea_cedula) with trim(?), with no upper-casing. That mirrors the join obtener uses against clientes, so a sale counted as belonging to a client in the detail view also shows in the client's list. It also orders newest first, and a null cedula gives an empty list for the same reason.

listarSinConfirmar filters on vea_empresa and on COALESCE(vea_confirmado,0)<>1. confirmarVenta writes exactly 1, so any other value, including NULL on rows that were never touched, counts as pending. These come oldest code first, since a queue of unconfirmed sales is worked from the oldest. A sale of empresa 2 with vea_confirmado NULL appears in listarSinConfirmar(con, 2). After confirmarVenta runs on it the same call no longer returns it.

None of the listings filter on vea_borrado. delete writes whatever flag the VO carries, and nothing in this class says which value means deleted, so hard-coding one would be a guess. The shared mapping fills vea_borrado on every VO, which lets callers decide, and the javadocs say so. None of these methods commit or close the connection either, which matches the header comment's promise for the Connection-based methods. That comment has to be updated to mention the listings and the shared mapping. Its old claim that "Lookups map columns" still holds, but it should now say the mapping is common, and that obtener builds its own header from the joined query.

A test should pin down several things. Both lookups on the same code return equal values for every mapped field, including vea_tipo_caja and vea_confirmado. A NULL vea_moneda still gives "GUARANIES". listarPorChasis finds a row whose stored chassis differs only in case and surrounding blanks, and returns codes in descending order. listarPorCliente with a null argument returns an empty list. listarSinConfirmar includes rows whose vea_confirmado is 0 or NULL, excludes rows with 1, excludes other empresas, and drops a sale once confirmarVenta has run on it in the same transaction.

@@ -3,8 +3,10 @@
  * Connection from the caller and neither commit nor close it, letting exceptions propagate so
  * several calls can share one transaction. One lookup overload and verificaotrosingresos instead
  * use the static DB helper, opening and closing their own connection and handling errors
- * themselves. Lookups map columns onto Ventaaceite_cabVO, and obtener also builds detail items as
- * Ventaaceite_detVO.
+ * themselves. Lookups and listings map header columns onto Ventaaceite_cabVO through one shared
+ * row mapping, so every method that returns headers fills the same fields; obtener instead builds
+ * its own header from a joined query and also builds detail items as Ventaaceite_detVO. Listings
+ * return headers by vehicle chassis, by client cedula, or still awaiting confirmation.
  */
 package Controler;
 
@@ -126,10 +128,48 @@
     }
 
     /**
-     * Runs the lookup on the shared DB connection. Each matching row overwrites the same VO, so
-     * the last row wins; if none matches, a VO with default fields is returned. Unlike the
-     * Connection overload it does not read vea_tipo_caja. On any exception it shows a dialog and
-     * returns null, and the finally block disconnects in every case.
+     * Returns every header whose vea_chasis equals the given chassis once both sides are trimmed
+     * and upper-cased, newest vea_codigo first, so a vehicle's service history can be shown with
+     * its km readings. Deleted headers are included with their vea_borrado value for the caller
+     * to judge. A null chassis matches nothing and gives an empty list.
+     */
+    public static ArrayList<Ventaaceite_cabVO> listarPorChasis(Connection con, String chasis) throws Exception {
+        String sql = "select * from ventaaceite_cab where upper(trim(vea_chasis))=upper(trim(?)) order by vea_codigo desc";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setString(1, chasis);
+        return listar(ps);
+    }
+
+    /**
+     * Returns every header whose trimmed vea_cedula equals the trimmed cedula, newest vea_codigo
+     * first. The comparison matches the client join used by obtener. Deleted headers are included
+     * with their vea_borrado value. A null cedula matches nothing and gives an empty list.
+     */
+    public static ArrayList<Ventaaceite_cabVO> listarPorCliente(Connection con, String cedula) throws Exception {
+        String sql = "select * from ventaaceite_cab where trim(vea_cedula)=trim(?) order by vea_codigo desc";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setString(1, cedula);
+        return listar(ps);
+    }
+
+    /**
+     * Returns the headers of the given empresa that confirmarVenta has not marked yet, oldest
+     * vea_codigo first. Any vea_confirmado other than 1, including NULL, counts as unconfirmed.
+     * Deleted headers are included with their vea_borrado value.
+     */
+    public static ArrayList<Ventaaceite_cabVO> listarSinConfirmar(Connection con, int empresa) throws Exception {
+        String sql = "select * from ventaaceite_cab where vea_empresa=? and COALESCE(vea_confirmado,0)<>1 order by vea_codigo";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setInt(1, empresa);
+        return listar(ps);
+    }
+
+    /**
+     * Runs the lookup on the shared DB connection and maps each row with the same shared mapping
+     * as the Connection overload, so vea_tipo_caja and vea_confirmado are filled too. Each
+     * matching row overwrites the same VO, so the last row wins; if none matches, a VO with
+     * default fields is returned. On any exception it shows a dialog and returns null, and the
+     * finally block disconnects in every case.
      */
     public static Ventaaceite_cabVO buscaVentaaceite_cab(int codigo) {
         try {
@@ -139,42 +179,7 @@
             String busca = "select * from ventaaceite_cab where vea_codigo=" + codigo;
             DB.executeSQLQuery(busca);
             while (DB.resultset.next()) {
-                ventaaceite_cab.setVea_codigo(DB.resultset.getInt("vea_codigo"));
-                ventaaceite_cab.setVea_cedula(DB.resultset.getString("vea_cedula"));
-                ventaaceite_cab.setVea_fecha(DB.resultset.getString("vea_fecha"));
-                ventaaceite_cab.setVea_moneda(DB.resultset.getInt("vea_moneda"));
-
-                // The label is derived from the code: moneda 2 gives "DOLARES", and every other
-                // value, including 0 from a NULL column, gives "GUARANIES".
-                if (ventaaceite_cab.getVea_moneda() == 2) {
-                    ventaaceite_cab.setVea_monedadetalle("DOLARES");
-                } else {
-                    ventaaceite_cab.setVea_monedadetalle("GUARANIES");
-                }
-
-                ventaaceite_cab.setVea_chasis(DB.resultset.getString("vea_chasis"));
-                ventaaceite_cab.setVea_chasisdetalle(DB.resultset.getString("vea_chasisdetalle"));
-                ventaaceite_cab.setVea_items(DB.resultset.getDouble("vea_items"));
-                ventaaceite_cab.setVea_kmactualmotor(DB.resultset.getString("vea_kmactualmotor"));
-                ventaaceite_cab.setVea_kmactualcaja(DB.resultset.getString("vea_kmactualcaja"));
-                ventaaceite_cab.setVea_kmactualdiferencial(DB.resultset.getString("vea_kmactualdiferencial"));
-                ventaaceite_cab.setVea_kmproximomotor(DB.resultset.getString("vea_kmproximomotor"));
-                ventaaceite_cab.setVea_kmproximocaja(DB.resultset.getString("vea_kmproximocaja"));
-                ventaaceite_cab.setVea_kmproximodiferencial(DB.resultset.getString("vea_kmproximodiferencial"));
-                ventaaceite_cab.setVea_estado(DB.resultset.getInt("vea_estado"));
-                ventaaceite_cab.setVea_borrado(DB.resultset.getInt("vea_borrado"));
-                ventaaceite_cab.setVea_total(DB.resultset.getDouble("vea_total"));
-                ventaaceite_cab.setVea_usuario(DB.resultset.getInt("vea_usuario"));
-                ventaaceite_cab.setVea_empresa(DB.resultset.getInt("vea_empresa"));
-                ventaaceite_cab.setVea_pc(DB.resultset.getString("vea_pc"));
-                ventaaceite_cab.setVea_usuarioborrado(DB.resultset.getInt("vea_usuarioborrado"));
-                ventaaceite_cab.setVea_pcborrado(DB.resultset.getString("vea_pcborrado"));
-                ventaaceite_cab.setVea_fechasctborrado(DB.resultset.getString("vea_fechasctborrado"));
-                ventaaceite_cab.setVea_facturado(DB.resultset.getInt("vea_facturado"));
-                ventaaceite_cab.setVea_factura(DB.resultset.getString("vea_factura"));
-                ventaaceite_cab.setVea_observacion(DB.resultset.getString("vea_observacion"));
-                ventaaceite_cab.setVea_comision(DB.resultset.getDouble("vea_comision"));
-
+                cargarCabecera(DB.resultset, ventaaceite_cab);
             }
             return (ventaaceite_cab);
 
@@ -189,7 +194,7 @@
     }
 
     /**
-     * Uses the same mapping as the standalone lookup plus vea_tipo_caja, but runs on the caller's
+     * Uses the same shared row mapping as the standalone lookup, but runs on the caller's
      * connection and lets exceptions propagate instead of showing a dialog. The statement text is
      * printed to standard output before executing. No match returns a VO with default fields.
      */
@@ -201,41 +206,7 @@
         System.out.println("busca->" + ps.toString());
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
-            ventaaceite_cab.setVea_codigo(rs.getInt("vea_codigo"));
-            ventaaceite_cab.setVea_cedula(rs.getString("vea_cedula"));
-            ventaaceite_cab.setVea_fecha(rs.getString("vea_fecha"));
-            ventaaceite_cab.setVea_moneda(rs.getInt("vea_moneda"));
-
-            if (ventaaceite_cab.getVea_moneda() == 2) {
-                ventaaceite_cab.setVea_monedadetalle("DOLARES");
-            } else {
-                ventaaceite_cab.setVea_monedadetalle("GUARANIES");
-            }
-
-            ventaaceite_cab.setVea_chasis(rs.getString("vea_chasis"));
-            ventaaceite_cab.setVea_chasisdetalle(rs.getString("vea_chasisdetalle"));
-            ventaaceite_cab.setVea_items(rs.getDouble("vea_items"));
-            ventaaceite_cab.setVea_kmactualmotor(rs.getString("vea_kmactualmotor"));
-            ventaaceite_cab.setVea_kmactualcaja(rs.getString("vea_kmactualcaja"));
-            ventaaceite_cab.setVea_kmactualdiferencial(rs.getString("vea_kmactualdiferencial"));
-            ventaaceite_cab.setVea_kmproximomotor(rs.getString("vea_kmproximomotor"));
-            ventaaceite_cab.setVea_kmproximocaja(rs.getString("vea_kmproximocaja"));
-            ventaaceite_cab.setVea_kmproximodiferencial(rs.getString("vea_kmproximodiferencial"));
-            ventaaceite_cab.setVea_estado(rs.getInt("vea_estado"));
-            ventaaceite_cab.setVea_borrado(rs.getInt("vea_borrado"));
-            ventaaceite_cab.setVea_total(rs.getDouble("vea_total"));
-            ventaaceite_cab.setVea_usuario(rs.getInt("vea_usuario"));
-            ventaaceite_cab.setVea_empresa(rs.getInt("vea_empresa"));
-            ventaaceite_cab.setVea_pc(rs.getString("vea_pc"));
-            ventaaceite_cab.setVea_usuarioborrado(rs.getInt("vea_usuarioborrado"));
-            ventaaceite_cab.setVea_pcborrado(rs.getString("vea_pcborrado"));
-            ventaaceite_cab.setVea_fechasctborrado(rs.getString("vea_fechasctborrado"));
-            ventaaceite_cab.setVea_facturado(rs.getInt("vea_facturado"));
-            ventaaceite_cab.setVea_factura(rs.getString("vea_factura"));
-            ventaaceite_cab.setVea_observacion(rs.getString("vea_observacion"));
-            ventaaceite_cab.setVea_comision(rs.getDouble("vea_comision"));
-            ventaaceite_cab.setVea_tipo_caja(rs.getInt("vea_tipo_caja"));
-
+            cargarCabecera(rs, ventaaceite_cab);
         }
         return (ventaaceite_cab);
 
@@ -380,4 +351,66 @@
         }
         return venta;
     }
+
+    /**
+     * Executes the given query, maps every row onto a new VO with cargarCabecera and returns them
+     * in the order the query produced. The result set and the statement are closed; the
+     * connection is left to the caller.
+     */
+    private static ArrayList<Ventaaceite_cabVO> listar(PreparedStatement ps) throws Exception {
+        ArrayList<Ventaaceite_cabVO> lista = new ArrayList<>();
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            Ventaaceite_cabVO ventaaceite_cab = new Ventaaceite_cabVO();
+            cargarCabecera(rs, ventaaceite_cab);
+            lista.add(ventaaceite_cab);
+        }
+        rs.close();
+        ps.close();
+        return lista;
+    }
+
+    /**
+     * Copies one ventaaceite_cab row onto the given VO. Both lookups and the listings use it, so
+     * they all fill the same fields, including vea_tipo_caja and vea_confirmado. The currency
+     * label is derived from the code: moneda 2 gives "DOLARES", and every other value, including
+     * 0 from a NULL column, gives "GUARANIES".
+     */
+    private static void cargarCabecera(ResultSet rs, Ventaaceite_cabVO ventaaceite_cab) throws Exception {
+        ventaaceite_cab.setVea_codigo(rs.getInt("vea_codigo"));
+        ventaaceite_cab.setVea_cedula(rs.getString("vea_cedula"));
+        ventaaceite_cab.setVea_fecha(rs.getString("vea_fecha"));
+        ventaaceite_cab.setVea_moneda(rs.getInt("vea_moneda"));
+
+        if (ventaaceite_cab.getVea_moneda() == 2) {
+            ventaaceite_cab.setVea_monedadetalle("DOLARES");
+        } else {
+            ventaaceite_cab.setVea_monedadetalle("GUARANIES");
+        }
+
+        ventaaceite_cab.setVea_chasis(rs.getString("vea_chasis"));
+        ventaaceite_cab.setVea_chasisdetalle(rs.getString("vea_chasisdetalle"));
+        ventaaceite_cab.setVea_items(rs.getDouble("vea_items"));
+        ventaaceite_cab.setVea_kmactualmotor(rs.getString("vea_kmactualmotor"));
+        ventaaceite_cab.setVea_kmactualcaja(rs.getString("vea_kmactualcaja"));
+        ventaaceite_cab.setVea_kmactualdiferencial(rs.getString("vea_kmactualdiferencial"));
+        ventaaceite_cab.setVea_kmproximomotor(rs.getString("vea_kmproximomotor"));
+        ventaaceite_cab.setVea_kmproximocaja(rs.getString("vea_kmproximocaja"));
+        ventaaceite_cab.setVea_kmproximodiferencial(rs.getString("vea_kmproximodiferencial"));
+        ventaaceite_cab.setVea_estado(rs.getInt("vea_estado"));
+        ventaaceite_cab.setVea_borrado(rs.getInt("vea_borrado"));
+        ventaaceite_cab.setVea_total(rs.getDouble("vea_total"));
+        ventaaceite_cab.setVea_usuario(rs.getInt("vea_usuario"));
+        ventaaceite_cab.setVea_empresa(rs.getInt("vea_empresa"));
+        ventaaceite_cab.setVea_pc(rs.getString("vea_pc"));
+        ventaaceite_cab.setVea_usuarioborrado(rs.getInt("vea_usuarioborrado"));
+        ventaaceite_cab.setVea_pcborrado(rs.getString("vea_pcborrado"));
+        ventaaceite_cab.setVea_fechasctborrado(rs.getString("vea_fechasctborrado"));
+        ventaaceite_cab.setVea_facturado(rs.getInt("vea_facturado"));
+        ventaaceite_cab.setVea_factura(rs.getString("vea_factura"));
+        ventaaceite_cab.setVea_observacion(rs.getString("vea_observacion"));
+        ventaaceite_cab.setVea_comision(rs.getDouble("vea_comision"));
+        ventaaceite_cab.setVea_tipo_caja(rs.getInt("vea_tipo_caja"));
+        ventaaceite_cab.setVea_confirmado(rs.getInt("vea_confirmado"));
+    }
 }
